On the topic page, a user answering one particular post has to retype its author's name by hand, because tapping a post's text does nothing. Tapping the text should put "@" and the author's name where the user is writing, ready to continue, without losing their draft.

When a row is bound, the code writes the author and content into one text view, so a post by "Li" saying "hello" reads "Li：hello". Only the praise view next to it gets special handling. The name a user needs to address someone is therefore already on screen and held in post.joinUserName, but nothing carries it to the input. In a topic with many posts, retyping it is slow and easy to get wrong.

I attach the tap to the text view itself rather than to the whole list row. The praise view sits in the same row and has its own purpose, so a row-wide tap would make the two compete. Because post is final and the listener is set again on every bind, a recycled row mentions the author it currently shows. The displayed text stays exactly as it is.

The mention goes in at the cursor rather than replacing the draft or always landing at the end. With "I agree " typed and the cursor at 8, tapping the post by "Li" changes nothing today; afterwards the input holds "I agree @Li " with the cursor at 12. If "agree" is selected instead, positions 2 to 7, the selection is replaced and the cursor lands at 6. The trailing space separates the name from what follows. The input then takes focus and asks for the keyboard, since writing is the obvious next step.

Two edge cases shape the details. The selection can be reported as -1 when there is no cursor, so both ends are clamped to zero, and they are ordered because a selection can run backwards. The input may also carry a length limit that shortens the inserted text, so the new cursor position is capped at the actual length instead of risking an out-of-range exception. Tapping twice inserts the name twice, which I accept as literal behaviour. A test should pin down insertion mid-draft, replacement of a selection, and a recycled row using its current author.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +81,22 @@
         mPresenter.loadTopicDetail();
     }
 
+    /**
+     * Puts "@name " at the cursor of the input, replacing any selected text and keeping the rest
+     * of the draft, then opens the keyboard.
+     */
+    private void mentionAuthor(QuizDetailInfo post) {
+        String mention = "@" + post.joinUserName + " ";
+        // Either end is -1 when the input has no cursor, and a selection may run backwards.
+        int from = Math.max(0, Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+        int to = Math.max(0, Math.max(input.getSelectionStart(), input.getSelectionEnd()));
+        input.getText().replace(from, to, mention);
+        // A length limit on the input may have shortened the mention.
+        input.setSelection(Math.min(from + mention.length(), input.length()));
+        input.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private class PostAdapter extends BaseAdapter {
 
         @Override
@@ -103,7 +120,9 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_comment_item, parent, false);
             // Declared final so the click listener below keeps this row's post.
             final QuizDetailInfo post = getItem(position);
-            ((TextView) view.findViewById(R.id.ugc_comment_text)).setText(post.joinUserName + "：" + post.quizContent);
+            TextView text = view.findViewById(R.id.ugc_comment_text);
+            text.setText(post.joinUserName + "：" + post.quizContent);
+            text.setOnClickListener(v -> mentionAuthor(post));
             TextView praise = view.findViewById(R.id.ugc_comment_praise);
             // Any isParise above zero counts as praised, and praiseTotal fills either string.
             praise.setText(getString(post.isParise > 0 ? R.string.ugc_praised : R.string.ugc_praise, post.praiseTotal));
